Tests and setup code can only clear a cached singleton, never supply one. The only way in is construction through its declared constructor, so a ready-made or substitute object (a preconfigured instance or a test double) cannot be installed. Callers need a way to register an instance explicitly.

Today `getObjectInstanceInner` is the only path that fills `INSTANCE_MAP`. It checks `containsKey` and, on a miss, builds the object reflectively from the declared constructor. The only other public operation is `removeObjectInstance`, which drops the entry so the next lookup constructs again. Several test bases in the program call `removeObjectInstance(Emvl2Splitter.class)` to reset state between runs. None of them can put a prepared object in its place: a subclass, a stub, or an instance built with arguments the production lookup never passes.

I want a public static `putObjectInstance(Class<T>, T)` that mirrors `removeObjectInstance`. It delegates to a private inner method that stores the instance under the same lock the other mutations use. I prefer this over adding more constructor-argument overloads to `getObjectInstance`. Those would still only build the exact class with its own constructor. They also couldn't hand back an object created elsewhere, and the argument-taking variant already exists. Because the lookup starts with `containsKey`, a registered entry is returned as-is and no reflection runs. Nothing in the lookup or removal code needs to change.

Some edge cases need care. I store `clazz.cast(instance)`, so a raw-typed caller passing an unrelated object gets a `ClassCastException` at registration rather than later at the caller's unchecked cast. A subclass instance passes the cast, which is exactly what test doubles need. A null instance is rejected by `ConcurrentHashMap` with a `NullPointerException`. I document this rather than add a separate check, since a stored null would also break the `containsKey`/`get` pairing. Registering over an existing entry replaces it, just like removing and re-creating. A test should pin down three things: after a put, `getObjectInstance` returns the same reference; after `removeObjectInstance`, a fresh constructed instance comes back; and a mismatched raw type throws.

Here is an example. Today, `getObjectInstance(Emvl2Splitter.class)` after a remove returns a newly constructed `Emvl2Splitter`, or null if reflective construction fails. With the new method, `putObjectInstance(Emvl2Splitter.class, stub)` followed by `getObjectInstance(Emvl2Splitter.class)` returns `stub` itself, because `containsKey` is now true. A later `removeObjectInstance` goes back to reflective construction.

@@ -27,6 +27,14 @@
 
     public static void removeObjectInstance(Class<?> clazz) {
         SingletonHolder.INSTANCE.removeObjectInstanceInner(clazz);
+    }
+
+    /**
+     * Registers a ready-made instance; later getObjectInstance calls return it without construction.
+     * A null instance is rejected by the underlying map with a NullPointerException.
+     */
+    public static <T> void putObjectInstance(Class<T> clazz, T instance) {
+        SingletonHolder.INSTANCE.putObjectInstanceInner(clazz, instance);
     }
 
     /**
@@ -71,6 +79,17 @@
     }
 
     /**
+     * 注册实例对象
+     * @param clazz 实例对应的类
+     * @param instance 要注册的实例, replaces any existing one
+     */
+    private <T> void putObjectInstanceInner(Class<T> clazz, T instance) {
+        synchronized(INSTANCE_MAP) {
+            INSTANCE_MAP.put(clazz, clazz.cast(instance));
+        }
+    }
+
+    /**
      * The holder class defers creating the manager until first use, and class initialisation makes
      * that creation happen once.
      */
